On the insulin screen, the calculated result is lost when Android recreates the activity, for example on rotation or after the system reclaims the app in the background. The result line falls back to "0" although the user has already calculated, which reads as a real answer. The last result should still be shown after recreation. A freshly opened screen should keep starting at "0".

The number the user calculates lives in two places, the `value` field and the text of `tv_value`, and both belong to one activity instance. When the system destroys that instance and builds another, `value` is null again and `initView` fills the placeholder with "0". A plain TextView does not save its text by default, whereas an EditText with an id does, so the two inputs most likely come back filled while the line beneath them says "0". That combination is worse than an empty screen, because it looks like an answer to the numbers entered. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the process is reclaimed.

I keep `value` in the instance state and put it back on restore. One alternative is to make `tv_value` freeze its own text. That would store the whole sentence, so a language change would bring back the old wording, and `value` would stay null beside a visible result. Another is to recompute from the restored inputs. That breaks the rule in the header comment that nothing is computed until the button is tapped, and it could show a result for numbers the user has typed but not yet submitted. Saving only the formatted number and running it through `small_tools_insulin_calculate_value` again avoids both problems.

Restoring belongs in `onRestoreInstanceState`, which the framework calls only when there is saved state and after `onCreate`, so `tv_value` is already assigned and the "0" is simply replaced. If the user never calculated, the saved string is null and I leave the "0" alone; without that check the null itself would be formatted into the sentence. Assigning `value` as well as the text matters, because a second recreation then saves the same result again. If the inputs were edited after the last tap, the restored line still shows the last calculated result, the same one that was on screen before.

Take 5.0 and 9.0 as inputs: the product divided by 22.5 is 2.0. After a rotation the present lines show the sentence with "0"; with the state kept, it shows the formatted text for 2.0 again. With the same inputs typed but no tap, both versions show "0" after recreation. The small tools list opens this screen through `InsulinActivity.start`, and that entry is unaffected, since a new launch carries no saved state.

The header comment and the comment on `value` both need a small correction, because the line no longer always starts at "0" and the field gains a second writer. A test should calculate, recreate the activity and expect the same sentence, then recreate once more to prove that `value` itself was restored. It should also recreate without calculating and expect "0", which pins the null case.

@@ -1,7 +1,8 @@
 /*
  * Computes a value from fasting blood glucose and fasting insulin entered as text: their product
  * divided by 22.5, shown through a formatted string resource. Nothing is computed until the button
- * is tapped, and the result line starts at "0".
+ * is tapped, and the result line starts at "0". When the activity is recreated, the last result
+ * is shown again instead.
  */
 package com.fenrobex.user.module.calculate.activity;
 
@@ -26,7 +27,13 @@
     private TextView tv_value;
 
     /**
-     * Last formatted result, written only when both inputs parse.
+     * Key of the last formatted result in the saved instance state.
+     */
+    private static final String STATE_VALUE = "insulin_value";
+
+    /**
+     * Last formatted result, written when both inputs parse or when the activity is recreated
+     * with an earlier result. Null as long as nothing has been calculated.
      */
     private String value;
 
@@ -59,6 +66,23 @@
         // Fills the result placeholder with "0" so the result line reads as a whole sentence
         // before any calculation.
         tv_value.setText(getString(R.string.small_tools_insulin_calculate_value, "0"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept, so the sentence around it follows the current language.
+        outState.putString(STATE_VALUE, value);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        value = savedInstanceState.getString(STATE_VALUE);
+        // Without an earlier calculation the "0" set in initView stays.
+        if (value != null) {
+            tv_value.setText(getString(R.string.small_tools_insulin_calculate_value, value));
+        }
     }
 
     @Override
